The display hook for executable items is hard to follow and maintain. When display conditions are enabled, the pass and fail cases each repeat the same steps: build the dynamic meta, refresh the name, refresh the lore, write the meta back, and report a change. Only the lore call differs. Any future change to the rewrite has to be made twice and kept in step by hand. The evaluation and the rewrite should each live in one place. The visible behaviour must stay exactly as it is for valid, invalid, disabled, passing and failing items.

Today `display` builds an `ExecutableItemObject` from the stack and returns false for anything that is not a valid executable item. It then reads the item's `DisplayConditionsFeatures`. If the enable feature is on, it creates an `errors` list and calls `dcf.verify(player, eio, errors)`. Each outcome of that call has its own full branch. Both branches construct a `DynamicMeta` from `itemStack.getItemMeta()`, call `eio.refreshName`, refresh the lore, call `itemStack.setItemMeta(dMeta.getMeta())` and return true. The failing branch calls `refreshLore(dMeta, errors)` and the passing branch calls `refreshLore(dMeta)`. If the feature is off, control falls out of the `if` and returns false.

The cause of the awkwardness is that two questions are tangled in one nested block. The first is whether the viewer passes the conditions and which messages to show. The second is how the stack gets rewritten. The rewrite is written out twice, and only one line differs between the copies. A maintainer who adjusts the rewrite, for example to change how the name is refreshed or to add a step before the meta is written back, has to remember the second copy. Nothing in the code enforces that. The nesting also puts the "disabled" outcome at the very bottom, far from the check that decides it.

I want `display` to read as a short sequence of steps. It rejects invalid stacks as it does now. It returns false straight away when the enable feature is off. It asks for the condition outcome, rewrites the meta once, and returns true. The outcome comes from a private helper that runs `verify` into a fresh list. The helper returns that list when the check fails and null when it passes. A second private helper does the single rewrite. It takes the stack, the `ExecutableItemObject` and the nullable list, and picks the two-argument `refreshLore` only when the list is non-null.

One alternative is to always pass the list and rely on `refreshLore(dMeta, errors)` with an empty list behaving like `refreshLore(dMeta)`. That would drop the null and one branch. However, I do not know that the two overloads are equivalent for an empty list. The one-argument form probably rebuilds the lore without any condition section, and the two-argument form may still insert a header or placeholder. So I keep the exact call each case makes today. Another alternative is to merge everything into one method with a ternary-free `if` around just the lore call. That removes the duplication but keeps evaluation and rewriting in one block, so the next change faces the same tangle. Two small helpers keep each concern in one spot.

The edge case that needs care is `verify` returning false while leaving `errors` empty. The present code then calls `refreshLore(dMeta, errors)` with an empty list. The helper returns the list whenever `verify` returns false, regardless of its size, so the empty-list failure still reaches the two-argument overload. Null means only "passed". The null `player` case is untouched: the nullable player is handed to `verify` exactly as before. Invalid stacks still return false before any condition is read. Disabled conditions still return false without calling `verify`, so no conditions are evaluated for those items. `verify` is called exactly once per display of a valid item with conditions enabled, in both versions.

Consider an enabled item whose conditions fail and where `verify` adds one message to the list. Today the code goes into the failing branch. It refreshes the name, calls `refreshLore(dMeta, errors)` with that one message, writes the meta back and returns true. With the new lines, the evaluation helper returns the one-element list, the rewrite helper calls `refreshLore(dMeta, errors)` with it, the meta is written back, and `display` returns true. The same holds for a passing item. Today it takes the `else` branch with `refreshLore(dMeta)` and returns true. Afterwards the helper returns null, so `refreshLore(dMeta)` is used, and the result is again true.

For an item whose enable feature is false, the present code skips the block and returns false. The new early return gives false at the same point and leaves the stack's meta as it was. The comment explaining that outcome moves up beside the early return. The comment about `verify` filling the list moves into the evaluation helper, and the comment about true reporting a change stays beside the return in `display`, so none of them ends up describing code that is no longer next to it.

Nothing outside this method has to change. `getInstance`, the constructor and the loaded-ID calls that `ExecutableItemsManager` and the main class make on the shared instance are unaffected. Those calls come from the superclass and do not touch `display`. The new helpers are private, so no caller can come to depend on them, and `display` keeps its signature and its contract with the display system.

A test should pin down the five outcomes against a stubbed `ExecutableItemObject` and `DisplayConditionsFeatures`. An invalid stack returns false, and its meta is not set. A disabled item returns false without `verify` being called. A passing item gets `refreshName`, then `refreshLore(dMeta)`, then `setItemMeta`, and returns true. A failing item with messages gets `refreshLore(dMeta, errors)` with exactly those messages. A failing item with an empty list still gets the two-argument `refreshLore`.

@@ -38,30 +38,38 @@
         ExecutableItem ei = eio.getConfig();
 
         DisplayConditionsFeatures dcf = ei.getDisplayConditions();
-        if(dcf.getEnableFeature().getValue()){
+        // Display conditions are disabled, so the stack keeps its meta.
+        if(!dcf.getEnableFeature().getValue()) return false;
 
-            List<String> errors = new ArrayList<>();
-            // verify fills errors as it checks, so on failure the lore is rebuilt with those
-            // messages.
-            if(!dcf.verify(player, eio, errors)) {
-                DynamicMeta dMeta = new DynamicMeta(itemStack.getItemMeta());
-                eio.refreshName(dMeta);
-                eio.refreshLore(dMeta, errors);
-                // The refreshed meta is written back onto the stack, and true reports that it
-                // changed.
-                itemStack.setItemMeta(dMeta.getMeta());
-                return true;
-            } else {
-                DynamicMeta dMeta = new DynamicMeta(itemStack.getItemMeta());
-                eio.refreshName(dMeta);
-                eio.refreshLore(dMeta);
-                itemStack.setItemMeta(dMeta.getMeta());
-                return true;
-            }
+        List<String> errors = collectErrors(dcf, player, eio);
+        rewriteMeta(itemStack, eio, errors);
+        // true reports that the stack's meta changed.
+        return true;
+    }
 
-        }
-        // Reached when display conditions are disabled, so the stack keeps its meta.
-        return false;
+    /**
+     * Runs the display conditions for the viewer. Returns the messages verify collected when the
+     * check fails, even if that list is empty, or null when every condition passes.
+     */
+    @Nullable
+    private List<String> collectErrors(@NotNull DisplayConditionsFeatures dcf, @Nullable Player player, @NotNull ExecutableItemObject eio){
+        List<String> errors = new ArrayList<>();
+        // verify fills errors as it checks, so on failure the lore is rebuilt with those
+        // messages.
+        if(!dcf.verify(player, eio, errors)) return errors;
+        return null;
+    }
+
+    /**
+     * Rebuilds the name and lore on the stack's meta and writes the refreshed meta back onto the
+     * stack. With errors the lore is rebuilt with those messages, otherwise it gets the plain refresh.
+     */
+    private void rewriteMeta(@NotNull ItemStack itemStack, @NotNull ExecutableItemObject eio, @Nullable List<String> errors){
+        DynamicMeta dMeta = new DynamicMeta(itemStack.getItemMeta());
+        eio.refreshName(dMeta);
+        if(errors != null) eio.refreshLore(dMeta, errors);
+        else eio.refreshLore(dMeta);
+        itemStack.setItemMeta(dMeta.getMeta());
     }
 
     /**
